In the installment list, rows that cannot be paid on the phone look grey and disabled, but only the row view is marked that way. The list itself is never told, so it still treats a tap on a paid, in-progress or unsupported installment as an ordinary item click. We want the list to ignore taps on every row that is not payable and keep accepting them on payable ones, with look and behaviour always following the same rule. Texts, colours and the payable pay types stay as they are. Losing list dividers beside disabled rows is acceptable.

The adapter decides in getView whether an installment can be paid. An unpaid row, with getIsPay equal to "0", and a pay type of "1", "2", "22" or "230" gets the orange drawable and convertView.setEnabled(true). Every other combination gets the dark grey colour and convertView.setEnabled(false). That reads as if grey rows were inert, but the flag lands on the row view only.

A ListView does not look at the enabled flag of a child view when it decides whether a touch is an item click. It asks its adapter, through isEnabled(position). This class extends BaseAdapter, whose default answer is true for every position, and nothing here gives a different one. So the list considers all installments tappable, whatever getView has painted. Any protection against paying a settled installment then has to live in the click handler on the screen, which probably inspects the view or the payment itself.

The cause is that the payable rule exists only as a condition buried in the view binding. Nothing outside that branch can ask the question, so the list cannot either. I want the rule to be something the adapter answers, and getView to be one of its readers. The framework already has the right method for that, so I override isEnabled and put the rule there: the state is unpaid and the type is among the phone pay types.

areAllItemsEnabled has to go along with it. The BaseAdapter default is true, which tells the list that there are no disabled items at all, and leaving it would contradict the row answers. I return false unconditionally. Scanning the payments to return true when every row happens to be payable would gain nothing here, since false only means that the list must ask about each position, and it would make the answer shift as states change.

One alternative is to leave getView as it stands and copy the four-way pay type comparison into isEnabled. That fixes the taps today, but it leaves two copies of the rule, and the next pay type would have to be entered in both or a row would look payable and refuse the tap. Another is to set a click listener on payButton inside getView. That moves the payment action into the adapter and changes how the screen receives the click, which is far more than this needs.

With isEnabled in place, getView takes its answer once per bind as payable and uses it for the background and for convertView.setEnabled. The state branches are then left with what really differs between them, which is the wording. The grey colour and the disabled flag are currently repeated in four branches; with one payable test after the texts they appear once. The view flag itself stays, because the click handler may well read it.

Recycling still matters. A row view that last showed a payable installment can come back for a paid one, so button text, background and enabled flag must be written on every bind. They are: each of the state branches sets the button text, and the background choice and the enabled flag follow unconditionally. The payment-time text is first set from getIsPayDes and only then replaced for an unpaid row that is not payable, so that order has to be kept.

Take an installment with state "0" and pay type "3". Under the present lines the button says 支付 on grey, the payment-time text becomes 暂不支持手机支付 and the row view is disabled, yet the list still gets true for that position and delivers the click. Under the new lines the texts and the colour are identical, but isEnabled gives false and the tap goes nowhere. With state "0" and pay type "22", the button says 支付 on the orange drawable, the view is enabled and the list gets true, both before and after.

State "1" with pay type "1" shows why the state must be part of the rule and not only the type. The row reads 已支付 on grey in both cases, and the list's answer goes from true to false. An unknown state, say "5", falls to the last branch and shows its getIsPayDes text, again grey and now refused by the list. A null state or a null pay type is safe as well: the constant is on the left of equals, and contains on the Arrays.asList list simply finds no match for null.

There is one timing point to be aware of. The adapter holds the caller's list itself, so isEnabled sees the current payment objects on every call, while the row only changes its look when it is bound again. If a state moves from "0" to "2" without a refresh, the row stays orange for the moment but already refuses the tap. I think that is the safer way round, and I want the comment on the payments field to say so.

Two effects reach beyond the taps. ListView skips the divider next to an item that its adapter reports as disabled, so if gradationPaymentList uses dividers, some of them disappear around grey rows; that is accepted, though worth a look on a device. Also, if the screen's click handler shows some message for a grey row, that message no longer appears. I still have to check that handler. The constructor keeps its signature, so OrderCruiseShipDetail sets the adapter exactly as it does now.

A test should pin isEnabled for each of the four pay types with state "0", for an unsupported type with state "0", and for states "1", "2", an unknown one and null, with a payable type each time so that the state alone decides. It should check that areAllItemsEnabled is false. On the view side, it should bind a payable row and reuse that same view for a paid one, then assert the button text, the grey background and that the view's enabled flag equals isEnabled for that position.

@@ -1,7 +1,8 @@
 /*
  * Shows the installments of a payment plan, one row each, numbered from 1. Each row's pay button
  * is set from its paid state and pay type. Only an unpaid row with pay type 1, 2, 22 or 230 gets
- * the orange button and stays enabled; every other row is grey and disabled. Rows reuse views
+ * the orange button and stays enabled; every other row is grey and disabled. The list gets the
+ * same answer through isEnabled, so it takes no item click on a grey row. Rows reuse views
  * through a holder kept as the view tag.
  */
 package com.qualerel.train.common;
@@ -16,13 +17,28 @@
 import com.qualerel.train.base.MyBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 class PaymentTimesAdapter extends BaseAdapter {
+
+    // Values of PaymentTimesObject.getIsPay. Any other value is shown by its own description.
+    private static final String STATE_UNPAID = "0";
+    private static final String STATE_PAID = "1";
+    private static final String STATE_PAYING = "2";
+
+    /**
+     * Pay types that can be paid on the phone. An unpaid row of any other type is shown as not
+     * supported.
+     */
+    private static final List<String> PHONE_PAY_TYPES = Arrays.asList("1", "2", "22", "230");
 
     final OrderCruiseShipDetail detail;
 
     /**
      * Holds the caller's list itself, not a copy, and a null list makes getCount throw.
+     * isEnabled reads it on every call, so a changed paid state counts for taps at once, while
+     * the row keeps its old look until it is bound again.
      */
     private ArrayList<PaymentTimesObject> payments;
 
@@ -48,6 +64,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Some rows cannot be paid here, so the list has to ask about each one.
+        return false;
+    }
+
+    /**
+     * Says whether the row takes a tap: it must be unpaid and of a type that the phone can pay.
+     * getView styles the row by this same answer.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        PaymentTimesObject payment = payments.get(position);
+        return STATE_UNPAID.equals(payment.getIsPay())
+                && PHONE_PAY_TYPES.contains(payment.getPayType());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         PaymentTimesViewHolder holder;
@@ -69,46 +102,36 @@
         }
 
         PaymentTimesObject paymentTimesObject = payments.get(position);
+        boolean payable = isEnabled(position);
         // Numbering starts at 1, so position 0 shows 1.
         holder.timeView.setText(String.valueOf(position + 1));
         holder.priceView.setText("应付：¥" + paymentTimesObject.getPayAmount());
         holder.bankView.setText(paymentTimesObject.getPayTypeDes());
         holder.payTimeView.setText(paymentTimesObject.getIsPayDes());
-        // Because rows are recycled, every branch below sets the button text, background and
-        // enabled state, so no state from an earlier row carries over.
-        if ("0".equals(paymentTimesObject.getIsPay())) {
-            if ("1".equals(paymentTimesObject.getPayType()) || "2".equals(paymentTimesObject.getPayType())
-                    || "22".equals(paymentTimesObject.getPayType())
-                    || "230".equals(paymentTimesObject.getPayType())) {
-                holder.payButton.setText("支付");
-                holder.payButton.setBackgroundDrawable(detail.getResources().getDrawable(
-                        R.drawable.selector_btn_orange));
-                convertView.setEnabled(true);
-            } else {
-                holder.payButton.setText("支付");
-                holder.payButton.setBackgroundColor(detail.getResources().getColor(
-                        R.color.c_tcolor_dark_grey));
-                convertView.setEnabled(false);
+        // Because rows are recycled, the button text, background and enabled state are set for
+        // every row, so no state from an earlier row carries over.
+        if (STATE_UNPAID.equals(paymentTimesObject.getIsPay())) {
+            holder.payButton.setText("支付");
+            if (!payable) {
                 // This replaces the payment-time text set above for unpaid rows whose type cannot
                 // be paid here.
                 holder.payTimeView.setText("暂不支持手机支付");
             }
-        } else if ("1".equals(paymentTimesObject.getIsPay())) {
+        } else if (STATE_PAID.equals(paymentTimesObject.getIsPay())) {
             holder.payButton.setText("已支付");
+        } else if (STATE_PAYING.equals(paymentTimesObject.getIsPay())) {
+            holder.payButton.setText("支付中");
+        } else {
+            holder.payButton.setText(paymentTimesObject.getIsPayDes());
+        }
+        if (payable) {
+            holder.payButton.setBackgroundDrawable(detail.getResources().getDrawable(
+                    R.drawable.selector_btn_orange));
+        } else {
             holder.payButton.setBackgroundColor(detail.getResources().getColor(
                     R.color.c_tcolor_dark_grey));
-            convertView.setEnabled(false);
-        } else if ("2".equals(paymentTimesObject.getIsPay())) {
-            holder.payButton.setText("支付中");
-            holder.payButton.setBackgroundColor(detail.getResources().getColor(
-                    R.color.c_tcolor_dark_grey));
-            convertView.setEnabled(false);
-        } else {
-            holder.payButton.setText(paymentTimesObject.getIsPayDes());
-            holder.payButton.setBackgroundColor(detail.getResources().getColor(
-                    R.color.c_tcolor_dark_grey));
-            convertView.setEnabled(false);
         }
+        convertView.setEnabled(payable);
         return convertView;
     }
 }
